The lifecycle model can say which single event moves one level up or down from a state, but nothing works out the whole run of events needed to go from one state to another. Any code that has to bring a component from its current state to a target state, such as from RESUMED down to DESTROYED, must rebuild that walk itself and guess which moves are impossible. I want the lifecycle, its states and its events to give the ordered events between two states. They should also be able to say beforehand whether a target can be reached at all, and fail clearly when it cannot.

Today the Event companion offers three single-step lookups: upFrom gives the event that climbs one level from a state, downFrom gives the one that drops from it, and enterState gives the event that lands in a state from below. Event.toState maps an event back to where it lands. Each of these answers a question about one step. A caller that holds the current state from getCurrentState and wants to reach some other state has to loop over these lookups itself. It has to decide at each step whether to go up or down, and notice when a lookup returns null.

That loop is easy to get subtly wrong because the state ladder is not symmetric. Going up works level by level: INITIALIZED gives ON_CREATE to CREATED, CREATED gives ON_START to STARTED, and STARTED gives ON_RESUME to RESUMED. Going down is different at the bottom. downFrom(CREATED) is ON_DESTROY, and toState sends ON_DESTROY to DESTROYED, so the walk jumps over INITIALIZED entirely. DESTROYED has no upward event, and INITIALIZED has no downward one. A naive loop that aims at INITIALIZED from CREATED would therefore step to DESTROYED. It would then find upFrom(DESTROYED) null, and either loop forever or pass a null on. The knowledge of which pairs of states are connected belongs with the enum that already encodes the single steps, not in every caller.

So the companion gets two new pieces. The first, canReach, answers whether a target is reachable from a start. The second, eventsBetween, returns the ordered events. The thin entry points follow the existing pattern. enterFrom and exitFrom are static members of Event that delegate to the companion, so a between method sits beside them in the same style. State gets eventsTo so a state can be asked directly, and the abstract lifecycle gets eventsToReach, which starts from getCurrentState. Every entry point funnels into the one companion method, so the rules live in a single place.

I considered making canReach simply call eventsBetween and catch the exception, but that makes the cheap question depend on the expensive one and on exceptions for control flow. The reachability rules are small enough to state directly from the ladder. Equal states are always reachable, and the walk is empty. Nothing leaves DESTROYED, because upFrom gives null there and there is nothing below it. INITIALIZED can never be a target from elsewhere: from above the drop goes through ON_DESTROY to DESTROYED, and from DESTROYED nothing climbs. INITIALIZED itself can only go up, because downFrom gives null for it, so from INITIALIZED the target must be above it. Every remaining pair is reachable. Upward walks from CREATED or STARTED always exist, and downward walks from CREATED, STARTED or RESUMED can stop at STARTED, CREATED or DESTROYED.

With canReach deciding up front, eventsBetween can throw an IllegalArgumentException before doing any work. After that it walks without needing per-step null handling. Each step compares the current state with the target and takes upFrom when below and downFrom when above. It appends the event and moves to event.toState(). Because canReach has already excluded every pair where a step would be null or would overshoot, the loop always terminates at the target. toState is never asked about ON_ANY, since upFrom and downFrom never return it. So the "has no target state" exception in toState cannot be triggered from here. The message is built with a StringBuilder, as in toState, and reads "no event leads from X to Y" with the two state names.

I return the list wrapped with Collections.unmodifiableList. The events describe a fixed transition sequence, and handing back a mutable list would invite a caller to edit it and pass it on as if it were still a valid walk. This needs imports for ArrayList, Collections and List next to the existing AtomicReference import.

The null handling follows the file's own habit: canReach, eventsBetween and eventsToReach run NullChecks.checkParameterNotNull with an empty name on each State they take, as downFrom, upFrom, enterState and isAtLeast already do, while between and eventsTo, like enterFrom and exitFrom, only delegate. eventsToReach checks its target too, even though eventsBetween would also catch it, so the failure is reported at the method the caller actually used. The value from getCurrentState is passed straight through. If a subclass returned null there, the check inside eventsBetween would fire. That seems the right place, since it is the subclass breaking its contract.

A few concrete walks show what the new lines give. From RESUMED to DESTROYED, the loop takes downFrom(RESUMED) as ON_PAUSE and lands in STARTED. It then takes ON_STOP to CREATED, then ON_DESTROY to DESTROYED, so the result is ON_PAUSE, ON_STOP, ON_DESTROY. From INITIALIZED to RESUMED it gives ON_CREATE, ON_START, ON_RESUME. From CREATED to INITIALIZED, canReach returns false because the target is INITIALIZED and the states differ. The call throws IllegalArgumentException with "no event leads from CREATED to INITIALIZED". Today none of these can be asked at all; a caller has only the single-step lookups and would have to chain them by hand. STARTED to STARTED gives an empty list, and DESTROYED to DESTROYED is also empty. DESTROYED to CREATED is rejected.

Nothing existing changes behaviour. enterFrom, exitFrom, upFrom, downFrom, enterState, toState and isAtLeast keep their bodies and results, and the Companion field and constructor stay as they are. The new methods follow the existing calling style. The nested class and the static field are both called Companion, and the file already calls companion methods through Companion; the new calls through Event.Companion resolve to the same static methods. The header comment describes what the companion maps, so I extend it to mention that it also computes the walk between two states and which targets are unreachable. Otherwise it would under-describe the enum.

A test should pin down the asymmetric cases above all. RESUMED to DESTROYED should give exactly three events in order. INITIALIZED to RESUMED should give the three upward events. Equal states should give an empty list. CREATED to INITIALIZED, STARTED to INITIALIZED, INITIALIZED to DESTROYED and DESTROYED to CREATED should all throw, with canReach false for each. The test should also check that the returned list rejects modification. Finally, it should check that eventsToReach on a lifecycle stub whose getCurrentState returns STARTED gives ON_STOP for a target of CREATED.

One thing I deliberately do not add is a downward counterpart to enterState, naming the event that lands in a state from above. It would be a separate lookup rather than part of computing a walk, and the walk only ever needs to know which event leaves the current state.

@@ -3,10 +3,15 @@
  * between states. Subclasses supply observer registration and the current state. Event's companion
  * maps a state to the event that enters it, leaves it downward, or leaves it upward, and toState
  * maps an event back to the state it lands in. State order is declaration order, so comparisons
- * run DESTROYED < INITIALIZED < CREATED < STARTED < RESUMED.
+ * run DESTROYED < INITIALIZED < CREATED < STARTED < RESUMED. The companion also works out the
+ * ordered events that walk from one state to another, and which targets cannot be reached at all
+ * because DESTROYED has no way out and INITIALIZED cannot be entered again.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import o.MenuHostHelper$$ExternalSyntheticLambda0;
 
@@ -17,6 +22,15 @@
     public abstract void removeObserver(final MenuHostHelper$$ExternalSyntheticLambda0 observer);
 
     public abstract State getCurrentState();
+
+    /**
+     * Gives the events that would carry this lifecycle from getCurrentState() to the target, in
+     * the order they fire; see Event.Companion.eventsBetween for the rules and the exception.
+     */
+    public final List<Event> eventsToReach(final State target) {
+        NullChecks.checkParameterNotNull(target, "");
+        return Event.Companion.eventsBetween(getCurrentState(), target);
+    }
 
     public enum Event {
         ON_CREATE,
@@ -41,6 +55,13 @@
         public static final Event exitFrom(State state) {
             return Companion.downFrom(state);
         }
+        /**
+         * Delegates to eventsBetween, so between(CREATED, RESUMED) returns ON_START then
+         * ON_RESUME.
+         */
+        public static final List<Event> between(State from, State to) {
+            return Companion.eventsBetween(from, to);
+        }
 
         public static final class Companion {
             private Companion() {
@@ -116,6 +137,59 @@
                         break;
                 }
                 return event;
+            }
+
+            /**
+             * Tells whether the target can be reached from the start by firing events. Equal
+             * states always can. Nothing leaves DESTROYED, INITIALIZED is never a target from
+             * another state, and INITIALIZED itself can only move up.
+             */
+            public static boolean canReach(final State from, final State to) {
+                NullChecks.checkParameterNotNull(from, "");
+                NullChecks.checkParameterNotNull(to, "");
+                if (from == to) {
+                    return true;
+                }
+                if (from == State.DESTROYED || to == State.INITIALIZED) {
+                    return false;
+                }
+                if (from == State.INITIALIZED) {
+                    return to.compareTo(from) > 0;
+                }
+                return true;
+            }
+
+            /**
+             * Gives the ordered events that walk from one state to the other one level at a time,
+             * taking upFrom while below the target and downFrom while above it, so RESUMED to
+             * DESTROYED gives ON_PAUSE, ON_STOP, ON_DESTROY. Equal states give an empty list. The
+             * list cannot be modified. When canReach is false it throws IllegalArgumentException
+             * with the message "no event leads from " followed by the two states.
+             */
+            public static List<Event> eventsBetween(final State from, final State to) {
+                NullChecks.checkParameterNotNull(from, "");
+                NullChecks.checkParameterNotNull(to, "");
+                if (!canReach(from, to)) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("no event leads from ");
+                    sb.append(from);
+                    sb.append(" to ");
+                    sb.append(to);
+                    throw new IllegalArgumentException(sb.toString());
+                }
+                List<Event> events = new ArrayList<>();
+                State current = from;
+                while (current != to) {
+                    Event event;
+                    if (current.compareTo(to) < 0) {
+                        event = upFrom(current);
+                    } else {
+                        event = downFrom(current);
+                    }
+                    events.add(event);
+                    current = event.toState();
+                }
+                return Collections.unmodifiableList(events);
             }
 
             /**
@@ -173,5 +247,13 @@
             NullChecks.checkParameterNotNull(state, "");
             return compareTo(state) >= 0;
         }
+
+        /**
+         * Delegates to Event.Companion.eventsBetween with this state as the start, so
+         * RESUMED.eventsTo(CREATED) returns ON_PAUSE then ON_STOP.
+         */
+        public final List<Event> eventsTo(final State target) {
+            return Event.Companion.eventsBetween(this, target);
+        }
     }
 }
